The model matrix in the renderer can only be built up or thrown away. A draw that needs its own transform, such as a drop shadow scaled under a ball or a particle placed inside a larger object, has to reset the model and lose whatever the caller had set, or rebuild it by hand afterwards. Renderers need a way to save the current model and later get back exactly that model, nested several levels deep, as classic OpenGL's push and pop allow. Misuse, meaning restoring with nothing saved or saving too deeply, should fail loudly and not silently corrupt the transform.

Right now the model matrix is a single `matModel`. Translate, rotate and scale post-multiply into it, `matModelIdentity` and `matModelCreateRotation` overwrite it, and `bindTransforms` multiplies the cached projection-camera matrix by it on every draw. Nothing else touches it. The header comment says as much: the model persists across draws until one of the two reset methods runs. Every change also sets `modelInverseDirty`, so `getModelInverse` recomputes only when needed.

That leaves callers no way to nest transforms. One caller calls `matModelIdentity` and then `matModelScale(2.0f, 2.0f, 2.0f + zOffset)` to render a drop shadow, and whatever model was in place before is simply gone. Another caller, a particle system, translates and then calls `matModelCreateRotation`, which replaces the translation entirely. Any code that wants to draw a child object relative to a parent has to remember the parent's transform itself and replay it, because the manager keeps only the current matrix.

What I want is the familiar save and restore pair. One method saves a copy of the current model and leaves the model itself untouched, so later calls build on it. The other puts back the most recently saved copy. It should be nestable, and the depth should be observable so that a frame can check it finished where it began.

I keep the stack as a fixed array of `Matrix4` sized by a public constant of 16, with a separate depth counter. Each level's matrix is allocated the first time that level is used and reused afterwards. I prefer this to a growable collection such as a deque of fresh matrices, because this code runs every frame in a live wallpaper, and allocating a matrix per push would create garbage on every draw. A fixed depth also catches runaway pushes, where a push has no matching pop, as soon as they happen. Copying goes through `System.arraycopy` on the `m` arrays, the same float arrays `Matrix.setIdentityM` and friends already operate on, so no copy helper is needed from elsewhere.

Pushing does not change the model, so it leaves `modelInverseDirty` alone. Popping replaces the model, so it sets the flag, and the next `getModelInverse` recomputes from the restored matrix. I considered saving the inverse alongside each level to avoid that recomputation. That would double the stored state for a case that is rare, though, since the inverse is requested only occasionally, so I stay with the dirty flag the rest of the class already relies on.

Misuse throws `IllegalStateException`. A push at depth 16 fails with a message naming the limit, and a pop at depth 0 fails saying no model is saved. Both checks happen before anything changes, so a failed call leaves the model and the depth as they were. The alternatives were clamping or ignoring the call, but either would hide an unbalanced pair and produce wrong transforms that are much harder to trace than an exception.

`onContextChanged` drops the bound program and frame buffer because those are GL objects. The model stack is plain memory, not GL state, so I leave it untouched there, and its comment about dropping bound state stays true. Existing callers never push, so the depth stays 0 for them and every existing method behaves exactly as before. Nothing in `bindTransforms` or the render path changes, because they read `matModel` directly and the stack only ever writes back into it.

Here is an example. Start from identity and translate by (0, 0, -5), so element 14 of `m` is -5. Then push, scale by 2 on all axes and render. The scaled model has 2 in elements 0, 5 and 10 of the diagonal, 1 still in element 15, and still -5 in element 14. After a pop the model is again the identity diagonal with -5 in element 14, and the next render uses that. Under the present code the only option after the scaled draw is `matModelIdentity` followed by a fresh translate. In a second example, a pop at depth 0 with the present code is simply not possible. With the new code it throws, and the model keeps its values.

The class comment and the file header both describe how the model lives between draws, so both need a sentence. The header's claim that only the two reset methods change the model's lifetime becomes incomplete once a pop can restore an older matrix. The class javadoc gets a line saying the model can be saved and restored like glPushMatrix and glPopMatrix. The new constant sits beside the manager fields at the top of the class, and the stack fields sit next to `matModel`.

A test should pin down several things: a push, scale and pop round trip restores all sixteen values exactly, and pushing leaves the model unchanged. The depth should go up and down by one with each call. A pop on an empty stack throws. The seventeenth push throws while the depth stays 16. After a pop, `getModelInverse` returns the inverse of the restored matrix and not a stale one.

@@ -4,7 +4,7 @@
  * sends the result to the bound program, then the Mesh feeds its vertices and draws. bind must
  * come before any render, and onContextChanged must follow every new GL context because it drops
  * the bound state. The model matrix persists across draws until matModelIdentity or
- * matModelCreateRotation resets it.
+ * matModelCreateRotation resets it, or matModelPop restores one saved by matModelPush.
  */
 package valrarix._engine30;
 
@@ -14,12 +14,16 @@
 /**
  * A renderer's drawing state: its meshes, textures and programs, the bound program and frame
  * buffer, the camera and the model matrix. Model calls apply in the order of OpenGL's: each
- * one acts on the model before the ones called earlier.
+ * one acts on the model before the ones called earlier. The model can be saved on a stack and
+ * restored later, like glPushMatrix and glPopMatrix, so a nested draw leaves the caller's model as
+ * it found it.
  */
 public class RenderManager {
   public final MeshManager meshManager = new MeshManager();
   public final TextureManager texManager = new TextureManager();
   public final ShaderManager shaderManager = new ShaderManager();
+  /** How many models matModelPush can save before matModelPop restores one. */
+  public static final int MODEL_STACK_DEPTH = 16;
 
   /**
    * Null until bind and again after onContextChanged; bindTransforms and every render method need
@@ -39,6 +43,12 @@
   private Camera viewProjCamera;
   private final Matrix4 matViewProj = new Matrix4();
   private final Matrix4 matModel = new Matrix4();
+  /**
+   * Saved models, each level allocated on its first use and reused after; the first
+   * matModelStackDepth entries are in use.
+   */
+  private final Matrix4[] matModelStack = new Matrix4[MODEL_STACK_DEPTH];
+  private int matModelStackDepth;
   private final Matrix4 matModelInverse = new Matrix4();
   /**
    * Every model change sets this flag, so getModelInverse recomputes only when something changed.
@@ -127,6 +137,40 @@
   public void matModelScale(float x, float y, float z) {
     Matrix.scaleM(matModel.m, 0, x, y, z);
     modelInverseDirty = true;
+  }
+
+  /**
+   * Saves the current model so that a later matModelPop restores it; the model itself is kept, so
+   * calls after this one build on it. Throws IllegalStateException when MODEL_STACK_DEPTH models
+   * are already saved.
+   */
+  public void matModelPush() {
+    if (matModelStackDepth == MODEL_STACK_DEPTH)
+      throw new IllegalStateException("Model stack overflow: " + MODEL_STACK_DEPTH + " models saved");
+    Matrix4 saved = matModelStack[matModelStackDepth];
+    if (saved == null) {
+      saved = new Matrix4();
+      matModelStack[matModelStackDepth] = saved;
+    }
+    System.arraycopy(matModel.m, 0, saved.m, 0, 16);
+    matModelStackDepth++;
+  }
+
+  /**
+   * Restores the model saved by the latest matModelPush not yet popped. Throws
+   * IllegalStateException when no model is saved, leaving the model as it is.
+   */
+  public void matModelPop() {
+    if (matModelStackDepth == 0)
+      throw new IllegalStateException("Model stack underflow: no model saved");
+    matModelStackDepth--;
+    System.arraycopy(matModelStack[matModelStackDepth].m, 0, matModel.m, 0, 16);
+    modelInverseDirty = true;
+  }
+
+  /** The number of models saved by matModelPush and not yet restored. */
+  public int matModelStackDepth() {
+    return matModelStackDepth;
   }
 
   public Matrix4 getModelInverse() {
